Two checks in the engine tests are thinner than they look. The touch test always uses the point 10, 20, so a host that sent fixed coordinates would still pass. The preference test calls the engine's write but never reads the stored value back. Both should be pinned down.

In `touchesReachTheEngine`, every down, up and move event is built at x 10, y 20, and the expected log line is `H(code, 10, 20)`. Nothing tells apart a host that forwards the event's own position from one that sends a constant or swaps the axes. I want a second point whose coordinates differ from the first and from each other, for example 320, 240, and the same three actions at each point. With the present lines only `H(1, 10, 20)`, `H(2, 10, 20)` and `H(3, 10, 20)` are expected. With the new lines, `H(1, 320, 240)`, `H(2, 320, 240)` and `H(3, 320, 240)` are expected as well. I keep `ShadowLog` uncleared between points because the lines are distinct anyway, and I leave the cancel check as it is.

In `preferencesSensorsAndCommands`, `d.p("G-Sensor", "G-State", "true")` is only checked for returning 1. The test already shows that `d.r` reads a named preference file by key, so `d.p` probably writes to the same store. The useful check is a round trip. After the write, `d.r("G-Sensor", "G-State")` should give "true". A second write of "false" should replace it. The "level" key that the test put in "G-Sensor" should still read "3", and "save" should not gain a "G-State" entry, so `d.r("save", "G-State")` gives "".

I could have put the round trip in its own test, but the file names and the prefilled "level" value already live in this method. Reusing them keeps the check next to the case-sensitivity comment it relates to. Reading back through `d.r` rather than `getSharedPreferences` keeps the test on the engine-facing path, which is what the file exercises throughout.

One edge case is a write made with `apply` rather than `commit`. The in-memory preferences cache is updated at once either way, so the immediate read-back is sound. No existing assertion is dropped or loosened. The touch loop gains an outer loop over the points and takes its coordinates from each point.

@@ -55,10 +55,14 @@
 		// Each pair is a MotionEvent action and the code the engine receives: down 1, up 2, move
 		// 3.
 		int[][] cases = { { MotionEvent.ACTION_DOWN, 1 }, { MotionEvent.ACTION_UP, 2 }, { MotionEvent.ACTION_MOVE, 3 } };
-		for (int[] c : cases) {
-			assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, c[0], 10, 20, 0)));
-			assertTrue(logged("HappyGames", "H(" + c[1] + ", 10, 20)"));
-		}
+		// Each point is an x, y pair. The second one shows the engine gets the event's own
+		// position, not fixed or swapped coordinates.
+		int[][] points = { { 10, 20 }, { 320, 240 } };
+		for (int[] p : points)
+			for (int[] c : cases) {
+				assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, c[0], p[0], p[1], 0)));
+				assertTrue(logged("HappyGames", "H(" + c[1] + ", " + p[0] + ", " + p[1] + ")"));
+			}
 		ShadowLog.clear();
 		// A cancel is not consumed and reaches no engine call.
 		assertFalse(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 20, 0)));
@@ -219,6 +223,14 @@
 		assertEquals("", d.r("save", "missing"));
 		assertEquals("", d.r("g-sensor", "level"));
 		assertEquals(1, d.p("G-Sensor", "G-State", "true"));
+		// A value written by the engine reads back from the same file, and a later write replaces
+		// it.
+		assertEquals("true", d.r("G-Sensor", "G-State"));
+		assertEquals(1, d.p("G-Sensor", "G-State", "false"));
+		assertEquals("false", d.r("G-Sensor", "G-State"));
+		// The write leaves the file's other keys and other files alone.
+		assertEquals("3", d.r("G-Sensor", "level"));
+		assertEquals("", d.r("save", "G-State"));
 		// Every command, including the unrecognised "dance", returns 1. None of them finishes the
 		// activity or starts another.
 		for (String command : new String[] { "scoreboard", "Feedback", "rating", "showkeypad", "hidekeypad", "dance" })
